The screen shows the device year, CPU, ROM and network facts, but the activity offers no way to take them elsewhere. Anyone who wants to put them in a message or a support form has to retype them or send a screenshot. Please let a long press on any of these labels copy all the facts to the clipboard as plain text, one per line, with a short on-screen confirmation. The copied text should match what the screen shows. The network line should be left out until a network status has actually arrived. What the labels display must not change.

The activity writes each fact into its own label. The lines around the year label assign `deviceRom.text`, `deviceLinuxRom.text` and then `deviceYear.text`, and the listener callback assigns `networkType.text`. After that the values exist only as text on the screen. Nothing here attaches a long-press handler to a label or puts text on the clipboard, so a user who wants the values elsewhere has to retype them.

A single copy action for all the facts fits better than one per label. The facts are useful together: a ROM size without the device year says little in a support message. I therefore want the same result whichever label is pressed, which means a fixed list of labels and one function that builds the text from that list.

The text can come either from `DeviceInfo` and `DeviceTypeHelper` again, or from the labels themselves. I prefer the labels. Asking the helpers again would mean repeating every prefix string, and a later wording change could then make the copied text disagree with the screen. Reading `text` from each label guarantees that the copy says what the user was looking at, including the localized size format that `formatSize` has already applied to the ROM values.

The network label needs separate treatment. Its text is assigned inside `onConnectStatusChanged`, so before the first callback it presumably shows whatever the layout gives it, which may be empty or a placeholder. Copying that would present a non-fact as a fact. I add a `networkReported` flag that starts as false and becomes true right after the callback writes the label, and the report leaves out `networkType` while the flag is false. Comparing the label text with a known placeholder would be worse, because it would tie this class to a string in the layout.

An unknown network is still a reported one. When `networkTypeToString` ends at its last return, the callback writes "网络类型 ：未知网络" and sets the flag, so that line is copied. This is intended, because the screen makes the same statement at that moment. The only case I exclude is the one where no status has arrived at all.

Take a device whose `deviceYear` is 2016 and whose formatted ROM size is "64 GB", and suppose no status has arrived yet. With the present lines the year label reads "设备年份： 2016", and a long press on it reaches no handler set here. With the new lines the same press copies five lines. The first is "设备年份： 2016", the fourth is "设备(Android API方式 获取)ROM： 64 GB", and there is no network line. If a status that maps to "未知网络" arrives and the user presses again, the clipboard holds six lines and the last one is "网络类型 ：未知网络".

Each label's text is trimmed before it is joined. A trailing space in a label is invisible on the screen, but it becomes a nuisance once the text is pasted into a form or compared with another report. Trimming affects only the copied string, since the report never writes back to a label. The spaces inside a line, such as the one after the colon, stay as they are.

I attach the handler to each label and not to the root view of the binding. If the root is a scrolling container, it may handle touch events itself and never deliver a long click, and I would have to check the layout to rule that out. The labels are the things the user presses, and `setOnLongClickListener` also makes each one long-clickable. An options menu entry would be easier to discover, but it depends on the theme having an action bar, which still has to be checked.

The handler returns true, so the press counts as consumed and no further click handling follows. One consequence needs a look in the layout: if a label is marked as selectable text, the copy replaces the start of a selection on a long press. I think that is acceptable, because the copy gives the user more than a selection in one label would. The handlers are attached only when `contentView` is not null, in line with the null check already present in the callback, and a local `binding` value avoids repeated checks on the mutable property.

`factLabels` returns a list of `TextView`, which is probably what all six binding fields are, given that `text` is assigned on them. I build the list with `listOfNotNull`, because a generated binding field is nullable when a view is absent from one of several layout variants. A missing label is then simply left out of both the handlers and the report. Using the same list for both purposes also means that a fact added later becomes pressable and copied in one step.

Copying has no visible effect of its own, so a short toast confirms it. Recent Android versions show their own clipboard notice, and there the user will see both. I accept that over a version check, because the second message is harmless and older versions show nothing without the toast. The clip title "设备信息" describes the clip and does not end up in the pasted text. The header comment should mention the gesture too, since nothing on the screen announces it.

A test should launch the activity, long-press the year label and check that the primary clip starts with the text of that label and has one line per fact. It should then press a different label and expect the same content. Two network cases matter: before any status the clip must not contain the text of `networkType`, and after a call to `onConnectStatusChanged` its last line must equal that label's trimmed text. It is also worth asserting that the labels read the same before and after a copy.

@@ -5,13 +5,21 @@
  * a receiver and a listener whose callback rewrites the network label. onDestroy unregisters the
  * receiver with the same activity instance. Each lifecycle override calls NBS instrumentation
  * around its super call, so traces bracket the framework work.
+ *
+ * A long press on any of the labels copies all the facts on the screen to the clipboard as plain
+ * text, one fact per line.
  */
 package com.quavalin.deviceyear
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.KeyEvent
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.quavalin.deviceyear.R
@@ -32,6 +40,15 @@
     private val PREF_FILE = "YearClass"
     private val PREF_NAME = "yearclass"
     /**
+     * Title of the copied clip; it describes the clip and is not part of the pasted text.
+     */
+    private val CLIP_LABEL = "设备信息"
+    /**
+     * False until the listener has written a real status into the network label. Until then that
+     * label holds only its layout default, which must not be copied as a fact.
+     */
+    private var networkReported = false
+    /**
      * Null until DataBindingUtil.setContentView runs in onCreate; the listener callback reads it
      * later and checks it first.
      */
@@ -57,6 +74,39 @@
         if(type==ConnectStatus.MOBILE_5G)return "5G"
         if(type==ConnectStatus.OTHER)return "其他"
         return "未知网络"
+    }
+
+    /**
+     * All labels that show a fact, in the order in which the copied report lists them. A label
+     * that is absent from the current layout variant is left out.
+     */
+    private fun factLabels(binding:ActivityMainBinding):List<TextView>{
+        return listOfNotNull(
+            binding.deviceYear,
+            binding.deviceCpuNum,
+            binding.deviceCpuSpeed,
+            binding.deviceRom,
+            binding.deviceLinuxRom,
+            binding.networkType
+        )
+    }
+    /**
+     * Builds the report from the label texts, not from the helpers, so that it always agrees with
+     * the screen. Surrounding spaces of each label are dropped.
+     */
+    private fun buildReport(binding:ActivityMainBinding):String{
+        return factLabels(binding)
+            .filter{ networkReported || it !== binding.networkType }
+            .joinToString("\n"){ it.text.toString().trim() }
+    }
+    /**
+     * Puts the report on the clipboard and confirms it, since copying has no visible effect of
+     * its own.
+     */
+    private fun copyReport(binding:ActivityMainBinding){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,buildReport(binding)))
+        Toast.makeText(this,"设备信息已复制",Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +132,16 @@
             contentView!!.deviceLinuxRom.text=("设备(读取 Linux 文件方式 获取)ROM： "+formatSize(DeviceInfo.getLinuxMethod().toString()))
         }
         contentView?.deviceYear?.text = "设备年份： "+deviceTypeHelper.deviceYear
+        val binding=contentView
+        if(null != binding){
+            // Every label copies the whole report, so it does not matter which one is pressed.
+            for(label in factLabels(binding)){
+                label.setOnLongClickListener{
+                    copyReport(binding)
+                    true
+                }
+            }
+        }
         val networkMonitor = NetworkStatus
         // Registration uses this activity, and onDestroy passes the same instance to
         // unregisterReceiver to undo it.
@@ -94,6 +154,8 @@
                     // Safe-call access keeps the update harmless if the binding is null when the
                     // callback fires.
                     contentView?.networkType?.text = "网络类型 ：${networkTypeToString(connectStatus)}"
+                    // From here on the label states a fact and belongs in the copied report.
+                    networkReported = true
                 }
             }
 
